Insurance rows can show details belonging to a different record. When a row is reused for a record whose payStatus is a code the list does not know, the earlier status label and detail button stay. A paid or monthly record with an unknown invoiceType likewise keeps the earlier invoice button, possibly tappable, and a missing record keeps the whole earlier row. Each row must reflect only its own record: blank status and no actions for an unknown payStatus, no invoice button for that unknown invoiceType, dashes and no actions for a missing record. Known codes must look and behave as now.

The trouble comes from how binding treats a row that has been used before. A RecyclerView hands back a holder whose views still carry whatever the last record put there, so a bind is only correct if it sets every visible property, whatever the record contains. The present code does that for the codes it knows and for empty values, but it has several ways through that set nothing at all.

The first is payStatus. The chain handles an empty value and then "0", "1", "2" and "3", and it has no closing else. A record with any other code falls out of the chain, leaving the status label, the operation layout and the detail button text exactly as they were. On a fresh row that means whatever the layout resource declares; on a reused row it means the status of some other shipment.

To put values on it: a row is bound to a record with payStatus "0", so it reads "未支付", shows the operation layout and offers "去支付". It is then reused for a record with payStatus "4". Under the present lines nothing in the chain runs, so the new record is presented as unpaid with a button inviting payment. Under the new lines the label is blank and the operation layout is hidden, which is what an empty payStatus already gives.

The second gap is in the invoice button, and it is worse because it involves the enabled state. For a non-empty invoiceType the button is made visible first, and only afterwards do the inner branches choose text, background and enabled state. With payStatus "1" or "3" and an invoiceType outside "0" to "3", the button is on screen but nothing else about it is decided.

Take a row last bound with payStatus "3" and invoiceType "1". Its button reads "提交开票", has the bg_144a74_so_c_15dp background and is enabled. Reuse it for payStatus "1" and invoiceType "9", and today all of that stays, while the click listener is replaced with one holding the new record. A tap therefore asks to submit an invoice for a record whose invoice code nobody here understands. With the new lines the button is simply not shown.

The third gap is a null entry in the list. Everything in the bind, listeners included, sits inside the bean != null check, and a null entry skips it. A reused row then keeps the earlier record's waybill number, insured party and amount, and its buttons still report the earlier bean and position. The check stops a crash but leaves a misleading and live row behind.

All three share one cause, so I want one remedy rather than three. The holder gets a reset method that puts the row in the state of a record without values: the five text lines with their "--" placeholders, a blank status, a blank detail text, the operation layout and invoice button hidden, and both click listeners cleared. onBindViewHolder calls it before it reads the record, so any path that sets nothing further ends in a neutral row.

The other way the code suggests is a final else on each chain plus an else on the null check. That would work, but it spells out the neutral state in three places, and the next branch someone adds could again set only part of it. Starting from a known state removes the dependency on every chain being complete. The price is a few extra view calls per bind, which seems small beside the text already being set.

With the reset in front, the empty payStatus branch has nothing left to do, and "2" only needs its label "已失效". Dropping the empty branch also removes the protection against a null code for the comparisons after it, so these become "0".equals(bean.getPayStatus()) and so on. A null or empty string then matches nothing and the neutral state stands, which is the same result that branch produces now.

For the invoice button the reset alone is not enough, because the early setVisibility(View.VISIBLE) would reveal the button again for an unknown invoiceType. Visibility has to move to where the type is recognised. Rather than repeat four calls in each branch, I add showBill on the holder, taking the text and whether the button is enabled, and setting visibility, text, background and enabled state together. No branch can then show a button that is only partly described.

Pairing the background with the enabled flag is safe, because the present branches already pair them without exception: bg_144a74_so_c_15dp goes with true in the single invoiceType "1" case, and bg_cdcdcd_so_c_15dp with false everywhere else. The texts stay as they are, including "已申请开票" when goodsBind is "0" and "已开票" for an empty or other goodsBind. I read any other goodsBind as an intended fallback and leave it alone.

One combination deserves care. When payStatus is anything but "1" or "3" and invoiceType is non-empty, the button shows "提交开票" disabled, whatever the type is, and that stays. So an unknown invoiceType on an unpaid record still gives the disabled button rather than none; it is fully set there and carries nothing over. For an unknown payStatus the button is disabled too, and probably sits inside the hidden operation layout, though that still has to be checked in the layout resource.

The placeholder texts now exist both in reset and in the five bind lines that handle empty fields. I accept that, since rewriting those lines would touch code that already sets its views completely. The activity that owns the list constructs the adapter, sets the listener, reads getData().size() and calls setData, and none of that depends on how a row is filled. The comments claiming that unknown codes leave views untouched have to go, as they would become false.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the fault. The pairs worth pinning are payStatus "0" then "4", expecting a blank label and a hidden operation layout; payStatus "3" with invoiceType "1" then payStatus "1" with invoiceType "9", expecting no invoice button; and a full record then a null entry, expecting the dashes and no callback from either button. A third bind to payStatus "3" and invoiceType "1" should bring back "月结", "查看" and an enabled "提交开票", which proves the clearing does not linger.

@@ -4,7 +4,8 @@
  * action buttons. onCreateViewHolder inflates the row and the holder looks up its views once.
  * onBindViewHolder fills those views from the record at that position, choosing label text, button
  * text, visibility and enabled state from the string codes in payStatus, invoiceType and
- * goodsBind. Taps on the two buttons go to the listener given to setOnItemClickListner, if one is
+ * goodsBind. Every bind first clears the row, so nothing of the record it showed before stays on
+ * show. Taps on the two buttons go to the listener given to setOnItemClickListner, if one is
  * set.
  */
 package com.quavalor.jmall.home.component.adapter;
@@ -50,6 +51,10 @@
         // getItemCount returns datas.size(), so any position the RecyclerView binds lies inside
         // the list once this guard passes.
         if (datas != null && datas.size() > 0) {
+            // A recycled row still carries its previous record. Clearing it first means that a
+            // null record or an unknown code cannot leave any of that on show.
+            holder.reset();
+
             // Declared final because both click listeners below capture it. They also capture the
             // position as it was at bind time.
             final CargoValueInsuranceBean bean = datas.get(position);
@@ -66,25 +71,21 @@
                 //保险金额
                 holder.adapter_insurance_management_value_insuranceAmount.setText(TextUtils.isEmpty(bean.getInsuranceAmount()) ? "保险金额：--" : "保险金额：¥" + bean.getInsuranceAmount());
                 //是否支付
-                if (TextUtils.isEmpty(bean.getPayStatus())) {
-                    // An empty payStatus blanks the label and hides the operation layout. Codes
-                    // "0" and "1" show it with the detail button reading "go pay" and "view"; "2"
-                    // hides it; "3" shows it with "view". Any other code matches no branch, and
-                    // none of these three views is set.
-                    holder.adapter_insurance_management_value_payStatus.setText("");
-                    holder.adapter_insurance_management_value_oper_layout.setVisibility(View.GONE);
-                } else if (bean.getPayStatus().equals("0")) {
+                // reset has already blanked the label and hidden the operation layout. Codes "0",
+                // "1" and "3" name the status and show the layout with its detail button; "2" only
+                // names the status. An empty or unknown code keeps the blank label and the hidden
+                // layout.
+                if ("0".equals(bean.getPayStatus())) {
                     holder.adapter_insurance_management_value_payStatus.setText("未支付");
                     holder.adapter_insurance_management_value_oper_layout.setVisibility(View.VISIBLE);
                     holder.adapter_insurance_management_value_detail.setText("去支付");
-                } else if (bean.getPayStatus().equals("1")) {
+                } else if ("1".equals(bean.getPayStatus())) {
                     holder.adapter_insurance_management_value_payStatus.setText("已支付");
                     holder.adapter_insurance_management_value_oper_layout.setVisibility(View.VISIBLE);
                     holder.adapter_insurance_management_value_detail.setText("查看");
-                } else if (bean.getPayStatus().equals("2")) {
+                } else if ("2".equals(bean.getPayStatus())) {
                     holder.adapter_insurance_management_value_payStatus.setText("已失效");
-                    holder.adapter_insurance_management_value_oper_layout.setVisibility(View.GONE);
-                } else if (bean.getPayStatus().equals("3")) {
+                } else if ("3".equals(bean.getPayStatus())) {
                     holder.adapter_insurance_management_value_payStatus.setText("月结");
                     holder.adapter_insurance_management_value_oper_layout.setVisibility(View.VISIBLE);
                     holder.adapter_insurance_management_value_detail.setText("查看");
@@ -93,58 +94,40 @@
                 //开票相关操作
                 //发票标识空时隐藏开票按钮
                 if (!TextUtils.isEmpty(bean.getInvoiceType())) {
-                    // The invoice button is shown only when invoiceType is non-empty; its text and
-                    // state then depend on both invoiceType and payStatus.
-                    holder.adapter_insurance_management_value_bill.setVisibility(View.VISIBLE);
                     //需要判断发票标识和是否已支付
                     if (!TextUtils.isEmpty(bean.getPayStatus()) && (bean.getPayStatus().equals("1") || bean.getPayStatus().equals("3"))) {
+                        // An invoiceType other than "0" to "3" matches no branch here, so the
+                        // button stays hidden as reset left it.
                         if (bean.getInvoiceType().equals("0")) {
                             //不需要开发票
-                            holder.adapter_insurance_management_value_bill.setText("提交开票");
                             // invoiceType "0" means no invoice is needed, so the same "submit
                             // invoice" text is shown in its disabled style.
-                            holder.adapter_insurance_management_value_bill.setBackgroundResource(R.drawable.bg_cdcdcd_so_c_15dp);
-                            holder.adapter_insurance_management_value_bill.setEnabled(false);
+                            holder.showBill("提交开票", false);
                         } else if (bean.getInvoiceType().equals("1")) {//需要开发票
                             //提交开票
-                            holder.adapter_insurance_management_value_bill.setText("提交开票");
                             // This is the only case that enables the invoice button: a paid or
                             // monthly record with invoiceType "1", such as payStatus "3" and
                             // invoiceType "1".
-                            holder.adapter_insurance_management_value_bill.setBackgroundResource(R.drawable.bg_144a74_so_c_15dp);
-                            holder.adapter_insurance_management_value_bill.setEnabled(true);
+                            holder.showBill("提交开票", true);
                         } else if (bean.getInvoiceType().equals("2")) {//开票中
-                            holder.adapter_insurance_management_value_bill.setText("开票中");
-                            holder.adapter_insurance_management_value_bill.setBackgroundResource(R.drawable.bg_cdcdcd_so_c_15dp);
-                            holder.adapter_insurance_management_value_bill.setEnabled(false);
+                            holder.showBill("开票中", false);
                         } else if (bean.getInvoiceType().equals("3")) {//已开票
                             //goodsBind为空时仍展示为已开票的样式
                             if(!TextUtils.isEmpty(bean.getGoodsBind()) && bean.getGoodsBind().equals("0")){
                                 // goodsBind "0" reads as "invoice applied for". An empty or any
                                 // other goodsBind reads as "invoiced". Both are disabled.
-                                holder.adapter_insurance_management_value_bill.setText("已申请开票");
-                                holder.adapter_insurance_management_value_bill.setBackgroundResource(R.drawable.bg_cdcdcd_so_c_15dp);
-                                holder.adapter_insurance_management_value_bill.setEnabled(false);
+                                holder.showBill("已申请开票", false);
                             }else{
-                                holder.adapter_insurance_management_value_bill.setText("已开票");
-                                holder.adapter_insurance_management_value_bill.setBackgroundResource(R.drawable.bg_cdcdcd_so_c_15dp);
-                                holder.adapter_insurance_management_value_bill.setEnabled(false);
+                                holder.showBill("已开票", false);
                             }
 
                         }
                     } else {
                         //提交开票
-                        holder.adapter_insurance_management_value_bill.setText("提交开票");
-                        // An unpaid, expired or empty payStatus shows "submit invoice" disabled,
-                        // whatever invoiceType is.
-                        holder.adapter_insurance_management_value_bill.setBackgroundResource(R.drawable.bg_cdcdcd_so_c_15dp);
-                        holder.adapter_insurance_management_value_bill.setEnabled(false);
+                        // An unpaid, expired, empty or unknown payStatus sets "submit invoice"
+                        // disabled, whatever invoiceType is.
+                        holder.showBill("提交开票", false);
                     }
-                } else {
-                    // Any invoiceType value other than "0" to "3" matches no branch above. It
-                    // leaves the button visible with its text, background and enabled state
-                    // unchanged.
-                    holder.adapter_insurance_management_value_bill.setVisibility(View.GONE);
                 }
 
                 //底部操作
@@ -209,7 +192,7 @@
         TextView adapter_insurance_management_value_detail;
         TextView adapter_insurance_management_value_bill;
         /**
-         * The payment-status branches show or hide this whole layout as one unit.
+         * reset hides this whole layout and the payment-status branches show it, as one unit.
          */
         AutoLinearLayout adapter_insurance_management_value_oper_layout;
 
@@ -228,6 +211,37 @@
             adapter_insurance_management_value_bill = (TextView) itemView.findViewById(R.id.adapter_insurance_management_value_bill);
             adapter_insurance_management_value_oper_layout = (AutoLinearLayout) itemView.findViewById(R.id.adapter_insurance_management_value_oper_layout);
         }
+
+        /**
+         * Puts the row in the state of a record without any values: placeholder texts, no status,
+         * no actions and no click listeners.
+         */
+        void reset() {
+            adapter_insurance_management_value_drCode.setText("运单号：--");
+            adapter_insurance_management_value_invoiceNo.setText("发票号：--");
+            adapter_insurance_management_value_insuranceNumber.setText("保单号：--");
+            adapter_insurance_management_value_insured.setText("被保险人：--");
+            adapter_insurance_management_value_insuranceAmount.setText("保险金额：--");
+
+            adapter_insurance_management_value_payStatus.setText("");
+            adapter_insurance_management_value_oper_layout.setVisibility(View.GONE);
+            adapter_insurance_management_value_detail.setText("");
+            adapter_insurance_management_value_bill.setVisibility(View.GONE);
+
+            adapter_insurance_management_value_detail.setOnClickListener(null);
+            adapter_insurance_management_value_bill.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the invoice button. Text, background and enabled state are always set together, so
+         * the button never appears with part of an earlier record's state.
+         */
+        void showBill(String text, boolean enabled) {
+            adapter_insurance_management_value_bill.setVisibility(View.VISIBLE);
+            adapter_insurance_management_value_bill.setText(text);
+            adapter_insurance_management_value_bill.setBackgroundResource(enabled ? R.drawable.bg_144a74_so_c_15dp : R.drawable.bg_cdcdcd_so_c_15dp);
+            adapter_insurance_management_value_bill.setEnabled(enabled);
+        }
     }
 
     /**
